Paging in the sent kisses grid waits too long and then asks too often. The next page is requested only once the very last item is on screen, so people hit the bottom and wait. While the end stays visible, every scroll callback requests again, even during a load or when nothing more can load. If a short page arrives while the grid is still, nothing follows it.

Request pages about two rows early, never while loading or exhausted, and keep filling the screen unaided. A page that brings nothing must not repeat by itself; scrolling or returning to the screen retries it.

The paging decision sits in one anonymous scroll listener inside onCreateView. It compares the last visible position with the item count minus one and calls loadNextPage when the comparison holds. That is the whole policy: it knows nothing about the loading flag, the can-load flag or whether the same request went out one callback earlier. All three symptoms come from that one comparison.

Take 20 items in a grid of 3 columns. With position 13 last on screen, the present test is 13 >= 19, which fails, and it keeps failing until position 19 appears. By then the user is at the bottom with nothing below. With two rows of 3 as the lead, the limit becomes 20 - 1 - 6, so 13 >= 13 holds and the request leaves while there is still content to scroll through.

The second symptom is repetition. With position 19 on screen, 19 >= 19 is true for every callback, and the listener calls the view model each time. The view model may well ignore calls during a load, but that is only probable, and widening the range without a check here would make the repeated calls more numerous. So the early request and the state check belong together: the screen should ask only if loading is not true and can-load is not false.

The third symptom is the opposite one: silence. Say the list has 20 users, position 19 is visible, and the page that arrives adds only 3. The grid now holds 23 items, but if the user's finger is off the screen and the visible range stays the same, no scroll callback comes and the present code never looks again. Something has to look again when the list or the loading flag changes, which means observing both in addition to listening for scrolls.

For those 23 items the new limit is 23 - 1 - 6 = 16, and 19 >= 16, so the follow-up check requests another page. It goes on like this until the visible end is more than two rows away or can-load turns false. I post the check to the RecyclerView instead of running it inside the observer, so the values set in the same main-thread turn have settled first. Removing the pending runnable before posting it keeps two quick changes from queuing two checks.

An automatic follow-up brings a danger of its own: a request that fails. Loading goes true, then false, the list is unchanged, the end is still near, and a naive check would ask again at once and forever. I therefore remember how many users the list held at the last request. If an automatic check finds the same number, it stops. In the example, a failure at 20 users leaves 20 == 20 and nothing more is sent.

A real scroll must still be able to retry, as it can today, so movement bypasses that memory. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible range. Such a callback is not a user's gesture and may follow from a row appearing or vanishing around a load, so I treat it like the automatic case: it asks only if the user count differs from the remembered one.

A user sitting at the very bottom after a failed page has little room to scroll, so coming back to the screen should count as a fresh try too. onResume already has a branch that resets the view model when kissed is true. I add the other branch: no reset is due, so forget the remembered count and check again. The two stay exclusive, because a reset probably starts its own load and a next-page request beside it would make no sense.

A reset also affects the remembered count. If the list shrinks below the number at which the last page was requested, that number belongs to the old list and is cleared when the users change. Without this, a reload that ended at the same size as before could be mistaken for a failed request. The one gap is a list replaced directly by one of exactly the remembered size; there the user's next scroll near the end still loads, which I accept.

The empty list needs care. Today both sides of the comparison are -1 and a callback on an empty list asks for a page. I keep that for scroll callbacks, subject to the new checks, but the posted check ignores an empty list. The first page is probably the view model's own business, and I do not want the screen to send a second request on top of it. The posted check also leaves when no position is visible yet, because the layout that follows reports its new range through onScrolled.

I count users from the view model, not from the adapter, for the remembered number. The adapter has view types that span a whole row, and at least one of them probably comes and goes with loading, which would make its count differ without any new user. updateViewState already reads the view model's collection through an unchecked cast, so I move that read into one small helper and use it in both places. The signature of updateViewState does not change, which matters since KissListObserver and LoadingStateObserver both call it.

I considered growing the anonymous listener in place with a few more conditions. It would then need mutable state, a runnable and entry points for the observers, onResume and view teardown, all reaching into a listener nobody holds a reference to. A private nested class holds that state in one place and lives exactly as long as the view. I also considered measuring the lead in true rows through the span lookup, but two times the column count in items is simpler, and a full-row item merely makes the request slightly earlier.

Teardown needs a matching step. A posted check could otherwise run after the view is gone and load a page for nobody, so onDestroyView removes the runnable and the listener and drops the reference. The locked layout never builds the trigger, hence the null checks there and in onResume. The new observers use the view lifecycle owner like the others, so the existing comment about them stays true. The loading value is compared with Boolean.TRUE and can-load with Boolean.FALSE, so an unset value blocks nothing.

Tests should pin the limit on both sides: with 20 items and 3 columns, position 12 asks for nothing and position 13 asks once. They should also cover no request while loading or with can-load false, a follow-up after growth from 20 to 23 without any scroll, no automatic repeat after a load that leaves the count at 20, and a retry after both a real scroll and a resume. What I still have to check in the view model is that loading returns to false after a failed page, because a flag stuck at true would now stop paging.

@@ -3,8 +3,10 @@
  * layout whose button opens the store activity. onCreateView connects the LikedUsersViewModel's
  * users, can-load, loading and kissed LiveData to small observer classes. These update the adapter
  * and call updateViewState to choose among the grid, the progress bar and the empty-state layout.
- * Scrolling to the end requests the next page. The refresh button, or a resume while the kissed
- * flag is true, calls reset.
+ * NextPageTrigger requests the next page when the visible part comes near the end of the list,
+ * both while scrolling and after the list or the loading flag has changed, so short pages are
+ * followed by more until the screen is filled. The refresh button, or a resume while the kissed
+ * flag is true, calls reset; any other resume gives a page that brought nothing another try.
  */
 package app.users.liked;
 
@@ -42,6 +44,11 @@
 
 public final class SentKissesFragment extends Fragment {
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
      * Session given to the constructor; its isMember flag picks the layout, and it is passed to
      * both view model factories, the adapter and the store activity.
      */
@@ -61,6 +68,12 @@
      * onResume guards against null in case no view was made.
      */
     public LikedUsersViewModel viewModel;
+
+    /**
+     * Lives as long as the member view: built in onCreateView, dropped in onDestroyView. Null for
+     * the non-member layout.
+     */
+    private NextPageTrigger nextPageTrigger;
 
     // Shows the list when it has entries; otherwise the loading bar or the empty-state layout.
     public static void updateViewState(SentKissesFragment sentKissesFragment, final RecyclerView recyclerView, final ConstraintLayout constraintLayout, final ProgressBar progress) {
@@ -69,7 +82,7 @@
         // Reads the view model's current list, not the adapter's. For example, an empty list with
         // canLoad true shows only the progress bar, and an empty list with canLoad false shows the
         // empty-state layout.
-        boolean hasData = !((Collection<FavoriteEntry>) viewModel.getUsers().getValue()).isEmpty();
+        boolean hasData = countUsers(viewModel) > 0;
         if (hasData) {
             ViewUtils.show(recyclerView);
 
@@ -96,6 +109,12 @@
         ViewUtils.hide(progress);
     }
 
+    // Counts the users in the view model's list. The adapter's item count is no substitute, since
+    // it also covers rows that are not users.
+    private static int countUsers(LikedUsersViewModel viewModel) {
+        return ((Collection<FavoriteEntry>) viewModel.getUsers().getValue()).size();
+    }
+
     @Override
     public android.view.View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
         SentKissesViewModelFactory viewModelFactory = new SentKissesViewModelFactory(user);
@@ -151,7 +170,8 @@
         RecyclerView recyclerView = root.findViewById(com.mivonia.community.R.id.recyclerView);
 
         // Kept in a final local so the span lookup can make full-row items this wide; for example,
-        // with a count of 3, an item of any non-zero view type fills all 3 cells.
+        // with a count of 3, an item of any non-zero view type fills all 3 cells. The next page
+        // trigger uses it as well, to turn its lead in rows into a number of items.
         final int spanCount = getResources().getInteger(com.mivonia.community.R.integer.UserEntrySpanCount);
 
         FragmentActivity activity = getActivity();
@@ -187,22 +207,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Requests the next page once the last item comes into view.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-
-                // With 20 items, a last visible position of 19 passes because 19 >= 19, and a page
-                // is requested. With an empty list, both sides are -1, so that case also passes.
-                // Each scroll callback while the end stays visible makes another call.
-                if (lastItem >= totalItemCount - 1) {
-                    LikedUsersViewModel viewModel = SentKissesFragment.this.viewModel;
-                    viewModel.loadNextPage();
-                }
-            }
-        });
+        // Requests the next page shortly before the last item comes into view. The local is for the
+        // observers below, which must not depend on the field still being set.
+        final NextPageTrigger trigger = new NextPageTrigger(viewModel, recyclerView, manager, PREFETCH_ROWS * spanCount);
+        recyclerView.addOnScrollListener(trigger);
+        nextPageTrigger = trigger;
 
         // Every observer is bound to the view lifecycle owner, so it stops when the view is
         // destroyed and is not stacked when onCreateView runs again.
@@ -211,6 +220,11 @@
         viewModel.getCanLoad().observe(getViewLifecycleOwner(), new LoadingStateObserver(this, recyclerView, layoutNoMoreContent, loadingBar));
         viewModel.getLoading().observe(getViewLifecycleOwner(), new AdapterToggleObserver(adapter));
 
+        // A page can arrive without any scroll callback, so the trigger also looks again when the
+        // list changes and when a load starts or ends.
+        viewModel.getUsers().observe(getViewLifecycleOwner(), users -> trigger.onUsersChanged());
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> trigger.scheduleCheck());
+
         return root;
     }
 
@@ -222,6 +236,20 @@
         // is true, reset runs just as it does for the refresh button.
         if (viewModel != null && viewModel.getKissed().getValue()) {
             viewModel.reset();
+        } else if (nextPageTrigger != null) {
+            // No reset is due, so a page that brought nothing earlier gets another try.
+            nextPageTrigger.retry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A check that is still posted must not load a page for a view that is gone.
+        if (nextPageTrigger != null) {
+            nextPageTrigger.stop();
+            nextPageTrigger = null;
         }
     }
 
@@ -241,4 +269,91 @@
         user = userSession;
         this.mainViewModel = mainViewModel;
     }
+
+    /**
+     * Decides when the grid asks the view model for its next page. Scrolling asks as soon as the
+     * end is near. Changes to the list or the loading flag lead to a posted check, which asks at
+     * most once for the same number of users, so a failing page is not requested in a loop.
+     */
+    private static final class NextPageTrigger extends RecyclerView.OnScrollListener {
+        private static final int NEVER_ASKED = -1;
+
+        private final LikedUsersViewModel viewModel;
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager manager;
+        private final int prefetchDistance;
+        // One instance for all posts, so that removeCallbacks finds it.
+        private final Runnable pendingCheck = this::checkAfterChange;
+        // Number of users in the list when the last page was requested.
+        private int askedAtUserCount = NEVER_ASKED;
+
+        NextPageTrigger(LikedUsersViewModel viewModel, RecyclerView recyclerView, GridLayoutManager manager, int prefetchDistance) {
+            this.viewModel = viewModel;
+            this.recyclerView = recyclerView;
+            this.manager = manager;
+            this.prefetchDistance = prefetchDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A scroll by 0 comes from a layout pass and not from the user, so it may not repeat
+            // a request that left the list as it was.
+            boolean moved = dx != 0 || dy != 0;
+            if (moved || countUsers(viewModel) != askedAtUserCount) {
+                askIfNearEnd();
+            }
+        }
+
+        void onUsersChanged() {
+            // A list shorter than at the last request is a new list, for example after a reset.
+            if (countUsers(viewModel) < askedAtUserCount) {
+                askedAtUserCount = NEVER_ASKED;
+            }
+            scheduleCheck();
+        }
+
+        // Posted, so that the list and both flags have settled when the check reads them.
+        void scheduleCheck() {
+            recyclerView.removeCallbacks(pendingCheck);
+            recyclerView.post(pendingCheck);
+        }
+
+        void retry() {
+            askedAtUserCount = NEVER_ASKED;
+            scheduleCheck();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(pendingCheck);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        private void checkAfterChange() {
+            // An empty list is waiting for its first page, which is not requested from here.
+            int userCount = countUsers(viewModel);
+            if (userCount == 0 || userCount == askedAtUserCount) {
+                return;
+            }
+            // Without a visible item the layout is still to come, and it calls onScrolled itself.
+            if (manager.findLastVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                askIfNearEnd();
+            }
+        }
+
+        private void askIfNearEnd() {
+            // With 20 items and a distance of 6, a last visible position of 13 is the first to
+            // pass, because 13 >= 13.
+            int lastItem = manager.findLastVisibleItemPosition();
+            if (lastItem < manager.getItemCount() - 1 - prefetchDistance) {
+                return;
+            }
+
+            boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
+            boolean exhausted = Boolean.FALSE.equals(viewModel.getCanLoad().getValue());
+            if (!loading && !exhausted) {
+                askedAtUserCount = countUsers(viewModel);
+                viewModel.loadNextPage();
+            }
+        }
+    }
 }
